Events passed to reportEvent before the reporting instance can be built are silently thrown away. These are the earliest events of a process, and losing them skews anything counted from start-up. Such events should be kept, with their parameters as they were when reported. Once a later report manages to build the instance, they should go out in their original order, ahead of the event that triggered it. Memory must stay bounded if reporting never becomes possible: keep at most 100 events and give up the oldest first. Events reported once the instance exists should go out immediately, as today.

reportEvent calls createHaInstanceIfNeeded and then looks at haInstance. If it is still null, the method returns and the event is gone: nothing is stored and the caller learns nothing. The comment there says as much, that events are discarded while creation keeps failing, and the header describes the same behaviour. Creation depends on a tag/config pair held by TagConfigManager, so any event reported before that pair is registered falls into this gap.

What makes this worth fixing is that creation is retried on every report. The class already expects the instance to appear later, yet it treats everything reported in the meantime as worthless. The loss is also uneven, because it always hits the first events of a process and never the later ones. Whoever reads the resulting numbers has no sign that the beginning is missing.

So I want a queue of events that could not be sent, emptied at the moment the instance is created. That moment is easy to find: haInstance is assigned in one place, right after the app id is set, and that place runs inside the lock that guards creation. Replaying there means no timer, no extra thread and no new duty for callers. The cost is that held events wait for the next reportEvent call, since only that call attempts creation. I accept this, because a retry schedule would be a much bigger change in behaviour.

A small example shows the difference. Suppose reportEvent("a", {k=1}) runs while no pair is registered, the pair is then registered, and reportEvent("b", {k=2}) follows. Under the present lines the first call returns at the null check and only b reaches the instance. Under the new lines a is held by the first call. The second call builds the instance, sends a with {k=1} from inside creation, and then carries on to send b.

The queue must have a limit, because an application may never register a configuration, and an unbounded queue would then grow for the life of the process. I settle on 100 events, with the oldest making room for the newest. Refusing new events when full would also be bounded, but it would freeze the queue on whatever came first and leave a long gap just before reporting starts. Take 103 events e1 to e103 reported with no instance, followed by a successful e104. Today only e104 is sent. With the queue, e1 to e3 are given up, e4 to e103 are replayed, and e104 follows.

Giving up events silently would repeat the present fault on a smaller scale, so I count them and mention the count in the debug message written when the replay starts. In the example above that message reads held=100,discarded=3. One message at replay is better than one per lost event, since a process that never gets a configuration would otherwise write a line for every report past the limit.

The parameters need a copy. Today the map is handed to onEvent or onEventNew during the call itself, so what the caller does with it after reportEvent returns has no bearing on a call that has already been made. A held event may be sent much later, and a caller that reuses its LinkedHashMap would rewrite the stored event. Copying into a new LinkedHashMap keeps both the contents and the key order, and strings are immutable, so a shallow copy is enough. A null map is passed straight through today, so it has to be held as null and not cause an exception in the copy. Events sent directly need no copy and keep passing the caller's own map.

Threads need care in one spot. Thread A can see haInstance as null, then thread B can build the instance and empty the queue, and only then does A add its event. That event would be stranded, because creation never runs a second time. Holding an event therefore takes the same lock as creation and checks haInstance again. If the instance has appeared, holding is refused and A sends directly. If it has not, the event is in the queue before any other thread can enter creation, so the replay will find it.

I assign haInstance before replaying. Replaying first would give a stricter order between threads, but if sending ever led back into reportEvent on the same thread, the field would still be null and a second instance would be built. With the assignment first, such a nested report just goes out. The price is that another thread reporting during the replay may slip its event in between held ones. Taking each event off the queue before sending it also means a nested call cannot see it twice.

The choice between onEventNew and onEvent moves into one helper used by both the direct path and the replay, so the two cannot drift apart. It reads HaSettings.isNewEventMode() when an event is sent, not when it is held. I prefer that to storing the mode with each event, because a setting read very early may not have its final value yet. One consequence to check is the event time: the instance probably stamps events when it receives them, so held events would carry the replay time. I leave that alone, since adding a parameter of my own would alter what is reported.

The queue belongs to the manager object and is a final field. That matters because the static instance field is not volatile, and a final field set during construction is safely seen even by a thread that reads the reference without the lock. The header and the two comments that describe discarding and lazy creation also have to change, or they would misstate the new behaviour.

Tests should pin down the order a, b from the first example, including that a caller clearing its map after reporting a does not affect what is sent. A second case should report 103 events before the configuration exists and check that exactly e4 to e103 arrive ahead of e104. A null map held and replayed as null is worth a case, as is an event reported after creation going out once and at once. The refusal to hold when the instance has just appeared is hard to time from outside, so I would cover it with several threads reporting around creation and check that, below the limit, no event is lost or doubled.

@@ -2,7 +2,9 @@
  * Reports analytics events through one HiAnalyticsInstance that is built lazily and shared as a
  * static field. reportEvent first tries to build that instance from the tag/config pair held by
  * TagConfigManager. It then sends the event through either the new or the old event call, as
- * HaSettings selects. While no instance can be built, events are dropped without error.
+ * HaSettings selects. While no instance can be built, events are held in a bounded queue that
+ * gives up its oldest entry when full. The report that succeeds in building the instance sends the
+ * held events, in order, before its own.
  * buildCommonParams separately assembles package, process and SDK version fields into an ordered
  * map.
  */
@@ -21,6 +23,7 @@
 import com.hihonor.hianalytics.process.TagConfigManager;
 import com.hihonor.hianalytics.util.SystemUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class HaOwnDataManager {
@@ -31,6 +34,14 @@
      */
     private static volatile HiAnalyticsInstance haInstance;
     private static HaOwnDataManager instance;
+
+    // Bounds the memory used when no tag is ever configured.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events reported before haInstance exists, oldest first. Guarded by this.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Number of events given up because the queue was full. Guarded by this.
+    private int discardedEvents;
 
     private HaOwnDataManager() {
     }
@@ -46,7 +57,8 @@
         return instance;
     }
 
-    // Lazily creates the SDK's own reporting instance from the first registered tag configuration.
+    // Lazily creates the SDK's own reporting instance from the first registered tag configuration
+    // and sends it the events held so far.
     private void createHaInstanceIfNeeded() {
         // The check is repeated inside the lock so two racing threads build the instance at most
         // once.
@@ -77,6 +89,9 @@
                         // The app id is set before publishing, so other threads never see an
                         // instance without it.
                         haInstance = created;
+                        // Replayed after publishing, so a report made from within the replay is
+                        // sent directly instead of building a second instance.
+                        replayPendingEvents(created);
                     } else {
                         HiLog2.warn("HaOwnDataManager", "checkCreateHaInstance fail.");
                     }
@@ -87,14 +102,46 @@
 
     public void reportEvent(String eventName, LinkedHashMap<String, String> params) {
         createHaInstanceIfNeeded();
-        // Events are discarded while creation keeps failing.
-        if (haInstance == null) {
+        // Events are held while creation keeps failing.
+        if (haInstance == null && holdEvent(eventName, params)) {
             return;
         }
+        sendEvent(haInstance, eventName, params);
+    }
+
+    // Returns false, holding nothing, when the event can be sent directly after all.
+    private synchronized boolean holdEvent(String eventName, LinkedHashMap<String, String> params) {
+        // Another thread may have built the instance and emptied the queue since the caller
+        // looked; an event added now would never be replayed.
+        if (haInstance != null) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            discardedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params));
+        return true;
+    }
+
+    // Must be called with the lock on this held.
+    private void replayPendingEvents(HiAnalyticsInstance target) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        HiLog2.debug("HaOwnDataManager", "replayPendingEvents held=" + pendingEvents.size()
+                + ",discarded=" + discardedEvents);
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            sendEvent(target, event.name, event.params);
+        }
+    }
+
+    private void sendEvent(HiAnalyticsInstance target, String eventName, LinkedHashMap<String, String> params) {
         if (HaSettings.isNewEventMode()) {
-            haInstance.onEventNew(0, eventName, params);
+            target.onEventNew(0, eventName, params);
         } else {
-            haInstance.onEvent(0, eventName, params);
+            target.onEvent(0, eventName, params);
         }
     }
 
@@ -112,4 +159,16 @@
         params.put("sdk_version", "1.0.2.301");
         return params;
     }
+
+    /** An event reported before an instance existed. */
+    private static final class PendingEvent {
+        final String name;
+        final LinkedHashMap<String, String> params;
+
+        PendingEvent(String name, LinkedHashMap<String, String> params) {
+            this.name = name;
+            // Copied because the caller may change its map before the event is sent.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
 }
